The theme colour and shape lists are loaded lazily into plain static fields with no synchronisation. The loader is used both from a coroutine, probably on a background thread, and from fragments and controllers on the main thread. When two threads miss the cache together, each reads and parses the same raw file, and they end up with different objects. A thread can also see a reference whose fields are not yet visible to it. First-time loads need to be safe when called from several threads at once: each resource parsed once, and every caller handed the same fully built object.

Today each getter follows the same pattern. It checks whether its static field is null. If it is, it opens a fixed raw resource, reads the whole stream as UTF-8 text, closes the reader through closeFinally, parses the text with Gson and assigns the result to the field. It then calls Intrinsics.checkNotNull on the field and returns the field, reading it again. The fields are ordinary, non-volatile statics, and nothing in either getter holds a lock.

That is fine while only one thread ever touches the class, but the program does not work that way. The theme-load coroutine calls getColorList and then getShapeList. The border style fragment, the epoxy controller and the colour list loader call the same getters from UI code, and preloadData exists precisely so that loading can be done up front, probably off the main thread. So a first call on a worker thread can overlap with a first call on the main thread.

Two distinct faults follow. The first is duplicate work with split results. Suppose thread T1 and thread T2 both call getColorList while themeListColor is null. Both pass the null check, both open resource 2131886080, both parse, and each assigns its own object. T1 may return object A while the field finally holds B, so every later call returns B. Code that kept A from the first call now holds a different instance from everyone else. The second fault is unsafe publication. Gson fills the model's fields by reflection after construction, and the static field is not volatile. Another thread can therefore observe a non-null themeListColor whose inner lists, such as colorType3, are not yet visible to it. That surfaces as a NullPointerException far from this class.

The fix I want keeps the lazy, load-once behaviour, keeps the public signatures, and makes the cache correct under concurrency. The fast path should stay lock-free: once a list is loaded, callers on the main thread should only do a volatile read. Only a miss should take a lock, and the thread that gets the lock must look at the field again before doing any I/O. That way a thread that waited behind a successful load returns the stored object instead of reparsing. This is the double-checked pattern, and it is correct in Java only if the field is volatile, so both fields become volatile.

To avoid re-indenting the whole read-and-parse body under a synchronized block, I split each getter in two. The public getColorList keeps the parameter check, reads themeListColor once into a local, and on null calls a private static synchronized loadColorList. That method re-reads the field, runs the existing reading code unchanged if it is still null, stores the parsed result through the volatile write, and returns it. getShapeList and loadShapeList mirror this. The public method then calls checkNotNull on the local and returns the local rather than reading the field twice, so the value checked is the value returned.

One alternative the code suggests is to make the two public getters synchronized outright. That is simpler, but it puts a monitor acquisition on every call, including the hot main-thread lookups from epoxy binding, long after loading is done. Another is to use two separate lock objects so a colour load never waits behind a shape load. That would force wrapping and re-indenting each reading block. The gain is small because each load happens once per process, and preloadData already runs them one after the other. Static synchronized methods share the class monitor, which is acceptable for one-time work. The lock is only ever held while the resource is read and parsed, never on the fast path.

Failure behaviour must not change. If readText throws, the exception still goes through closeFinally and propagates out of loadColorList, leaving the field null, so the next call tries again. The monitor is released on the way out, so waiting threads then retry the load themselves. If Gson returns null, for example for an empty resource, result is null, the field stays null, and the public getter's checkNotNull throws a NullPointerException just as before. The next call parses again. The comment that currently says "the check below throws" has to change, because the check now lives in the public getter rather than below the assignment. I reword it to say that getColorList throws.

preloadData needs no code change. It still calls getColorList and then getShapeList, and an error from the first still stops the second. Its doc comment gains a sentence saying it is safe to call from a background thread while other threads use the getters, since that is now a guarantee rather than luck. The file header comment and the field comment also describe the caching. I update both to say that concurrent first calls read and parse each resource once and that a stored result is published fully built.

As an example, take a cold cache, with the coroutine and the border style fragment both calling getShapeList. Under the present lines, both threads open resource 2131886086 and parse it. The fragment may render icons from one ShapeList while the field ends up holding another. Under the new lines, one thread enters loadShapeList and parses. The other blocks on the class monitor, then finds shapeList non-null on its re-read and returns that same instance without touching the resource. A warm call afterwards does one volatile read, a null comparison and checkNotNull, with no locking.

Second example: the colour resource contains nothing Gson can turn into an object, so fromJson returns null. Today getColorList throws a NullPointerException from checkNotNull and every later call reparses. With the change, loadColorList returns null, getColorList's checkNotNull on the local throws the same exception, and later calls reparse. The observable behaviour is the same.

Callers need nothing new. Kotlin code such as DataHelper.getShapeList(requireContext()).getIconResourceNameLst(group) or DataHelper.getColorList(activity) compiles against the same static signatures and receives the same cached object on repeat calls. The new methods are private, so nothing outside can bypass the public null check on the context parameter.

A test should start two or more threads behind a latch, have them call getColorList on the same context simultaneously, and assert that all results are the same instance and equal to a later call. It should do the same for getShapeList. Ideally it should also count openRawResource calls on a mocked Resources to show each id is opened exactly once. A second test should keep the retry-after-failure behaviour: a resource stream that throws on first read should leave the cache empty, and a later call with a good stream should succeed. Since the caches are static, such tests probably need to reset the fields by reflection between cases.

@@ -1,7 +1,9 @@
 /*
  * Lazily loads two JSON raw resources with Gson, parsing one into ThemeListColor and the other
  * into ShapeList. Each result is kept in a static field, so later calls return the same object
- * without reading the resource again. Each getter reads the whole stream as UTF-8 text, closes the
+ * without reading the resource again. Loading is synchronized, so concurrent first calls from
+ * different threads read and parse each resource once and all receive the same fully built
+ * object. Each getter reads the whole stream as UTF-8 text, closes the
  * reader, then parses. preloadData calls both getters so the reading and parsing happen up front.
  */
 package com.pririria.edgelighting.util;
@@ -32,10 +34,12 @@
 
     /**
      * Cached parse results, null until the first successful load and then returned by every later
-     * call.
+     * call. Volatile so that a result stored by one thread is seen fully built by every other
+     * thread; loads run under the class lock so a resource is not parsed twice when several
+     * threads miss the cache together.
      */
-    private static ThemeListColor themeListColor;
-    private static ShapeList shapeList;
+    private static volatile ThemeListColor themeListColor;
+    private static volatile ShapeList shapeList;
 
     private DataHelper() {
         //singleton
@@ -43,7 +47,19 @@
 
     public static ThemeListColor getColorList(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        if (themeListColor == null) {
+        // Read the cache once; only a miss takes the lock in loadColorList.
+        ThemeListColor result = themeListColor;
+        if (result == null) {
+            result = loadColorList(context);
+        }
+        Intrinsics.checkNotNull(result);
+        return result;
+    }
+
+    private static synchronized ThemeListColor loadColorList(Context context) {
+        // Another thread may have finished loading while this one waited for the lock.
+        ThemeListColor result = themeListColor;
+        if (result == null) {
             // The resource id is fixed, so each call with an empty cache reads the same raw file.
             InputStream inputStream = context.getResources().openRawResource(2131886080);
             Intrinsics.checkNotNullExpressionValue(inputStream, "openRawResource(...)");
@@ -64,18 +80,29 @@
             }
             // On success, closeFinally with a null cause simply closes the reader.
             CloseableKt.closeFinally(bufferedReader, null);
-            // If Gson yields null, the field stays null, the check below throws a
+            // If Gson yields null, the field stays null, getColorList throws a
             // NullPointerException, and the next call parses again.
-            themeListColor = new Gson().fromJson(JsonString, ThemeListColor.class);
+            result = new Gson().fromJson(JsonString, ThemeListColor.class);
+            // Volatile write: publishes the fully parsed object to other threads.
+            themeListColor = result;
         }
-        Intrinsics.checkNotNull(themeListColor);
-        return themeListColor;
+        return result;
     }
 
     public static ShapeList getShapeList(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Same load-once steps as getColorList, with its own cache field and resource id.
-        if (shapeList == null) {
+        ShapeList result = shapeList;
+        if (result == null) {
+            result = loadShapeList(context);
+        }
+        Intrinsics.checkNotNull(result);
+        return result;
+    }
+
+    private static synchronized ShapeList loadShapeList(Context context) {
+        // Same load-once steps as loadColorList, with its own cache field and resource id.
+        ShapeList result = shapeList;
+        if (result == null) {
             InputStream inputStream = context.getResources().openRawResource(2131886086);
             Intrinsics.checkNotNullExpressionValue(inputStream, "openRawResource(...)");
             InputStreamReader reader = new InputStreamReader(inputStream, Charsets.UTF_8);
@@ -91,16 +118,16 @@
                 }
             }
             CloseableKt.closeFinally(bufferedReader, null);
-            shapeList = new Gson().fromJson(JsonString, ShapeList.class);
+            result = new Gson().fromJson(JsonString, ShapeList.class);
+            shapeList = result;
         }
-        Intrinsics.checkNotNull(shapeList);
-        return shapeList;
+        return result;
     }
 
     /**
      * Fills both caches, so later lookups skip reading and parsing. Any read or parse error from
      * either getter propagates from here, and if the first getter fails the second is not
-     * attempted.
+     * attempted. Safe to call from a background thread while other threads use the getters.
      */
     public static void preloadData(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
